The step reminder click listener spells out the same 500 ms repeat check separately in every action, so the rule exists in four copies. Changing the interval or the way the click time is stored means four matching changes, and a new action can easily ship without the check. The interval picker action also looks up and casts its dialog twice. Please restructure the click handling so that the check is stated once and holds for every action id, and the dialog is looked up once. What each click does today must stay the same.

The listener picks its action from `actionId`, and each branch of the `when` opens with the same four statements. It reads `System.currentTimeMillis()` into `now`, passes the watched view and `now` to `a_2.b`, compares the result with `500L`, and calls `setTriggerLastTime(now)` on the view. Only after that does the branch do its own work. Nothing in those four statements depends on the action, so the copies carry no information beyond the first one.

The cost is in maintenance, not in a wrong result today. The header comment promises that every branch runs only when the value exceeds 500, but that promise holds only as long as all four copies agree. If someone raises the limit in three of them, the fourth silently keeps the old one. If someone adds a branch and forgets the opening statements, that action answers every tap, and the compiler has no reason to object.

The check therefore belongs in front of the `when`. `onClick` computes `now` and `last`, tests `last > 500L`, stores the time, and only then dispatches on `actionId`. A new branch is covered simply because it sits inside the guarded block. The four branches are left with what actually differs between them, which also makes the file easier to read from top to bottom.

The obvious alternative is a private helper that takes the action as a lambda, with each branch calling it. That would remove the duplicated arithmetic, but it would still leave four calls that must each be remembered, so the forgotten-branch risk would remain. A helper earns its place when some actions need the check and others do not. Here even the `else` branch has it, so there is no id for which the check should be skipped.

The results are the same for any value. Take `actionId` 1 with `a_2.b` returning 300: today the branch is entered, `300 > 500L` is false, and neither the stored time nor `config.isEnable` changes. With the check in front, the `when` is never reached, with the same outcome. With 800, both forms store `now` and then flip `isEnable`. With exactly 500, both forms ignore the click, because I keep the strict comparison. An early return on `last < 500L` would have let that value through, which is one reason to carry the condition over as it stands.

The order inside an accepted click matters too. The time is stored before the action starts, and I keep it that way, so an action that closes the screen or opens a dialog runs with the new time already on the view. The check also stays on `$view`, the view passed to the constructor, and does not move to the `view` parameter of `onClick`. The activity registers ids 0 to 3, each on its own view, and passes that same view in, so the two coincide there. The header comment says they need not, though, and the constructor allows them to differ.

In the picker branch, `activity.timePicker.value as StepReminderIntervalDialog` appears twice, once to set the arguments and once to show the dialog. The existing comment says it is the same dialog both times, so I hold it in a local `dialog` and use that for both calls. Arguments are still set before `showAtBottom`. `timePicker` is probably a `Lazy`, in which case a single read gives the same instance as two reads. That is worth confirming in the activity, but a single read also matches what the comment already claims.

Two comments have to follow the code. The header currently says that every branch performs the check and then stores the time, which would no longer describe the branches, so it should say that one check comes before all of them. The short comment above `onClick` needs the same correction. The constructor and its parameters are untouched, so the activity's four registrations keep compiling as they are.

A test should pin the boundary for each id from 0 to 3: a value of 500 triggers nothing and leaves the stored time alone, while 501 stores the time and runs exactly the one action that belongs to the id. An unlisted id such as 7 should behave like 3, since both fall into `else`. For id 2, it should also confirm that the dialog receives its arguments before it is shown. Since `now` comes straight from the system clock, such a test probably has to control what `a_2.b` returns.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the step reminder screen, and the action id given at construction picks the
  * action. 0 leaves the screen, 1 toggles the reminder, 2 opens the interval picker, and any other
- * id applies a changed config and leaves. Every branch runs only when a_2.b for the watched view
- * and the current time exceeds 500, and then stores the current time on that view. The watched
- * view is the one passed in, not necessarily the clicked one.
+ * id applies a changed config and leaves. One check comes before all of them: an action runs only
+ * when a_2.b for the watched view and the current time exceeds 500, and the current time is stored
+ * on that view before the action starts. The watched view is the one passed in, not necessarily
+ * the clicked one.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
@@ -20,50 +21,34 @@
     private val activity: StepReminderActivity,
     private val actionId: Int,
 ) : View.OnClickListener {
-    // each action ignores clicks repeated within 500 ms
+    // one check for every action: clicks repeated within 500 ms are ignored
     override fun onClick(view: View) {
-        when (actionId) {
-            0 -> {
-                val now = System.currentTimeMillis()
-                val last = a_2.b(`$view`, now)
-                if (last > 500L) {
-                    (`$view`).setTriggerLastTime(now)
+        val now = System.currentTimeMillis()
+        val last = a_2.b(`$view`, now)
+        if (last > 500L) {
+            (`$view`).setTriggerLastTime(now)
+            when (actionId) {
+                0 -> {
                     // A false result means no discard prompt was shown, so the screen closes at
                     // once; otherwise it stays open here.
                     if (!activity.showDiscardDialogIfChanged()) {
                         activity.finish()
                     }
                 }
-            }
-            1 -> {
-                val now = System.currentTimeMillis()
-                val last = a_2.b(`$view`, now)
-                if (last > 500L) {
-                    (`$view`).setTriggerLastTime(now)
+                1 -> {
                     // The toggle changes only the in-memory config; it is applied later, in the
                     // last branch.
                     activity.config.isEnable = !activity.config.isEnable
                     activity.initView()
                 }
-            }
-            // The same timePicker dialog gets its arguments from a StepReminderBundleWriter and is
-            // then shown at the bottom.
-            2 -> {
-                val now = System.currentTimeMillis()
-                val last = a_2.b(`$view`, now)
-                if (last > 500L) {
-                    (`$view`).setTriggerLastTime(now)
-                    (activity.timePicker.value as StepReminderIntervalDialog).withArguments(StepReminderBundleWriter(activity),)
-                    (activity.timePicker.value as StepReminderIntervalDialog).showAtBottom(
-                        activity.getSupportFragmentManager(),
-                    )
+                // The timePicker dialog gets its arguments from a StepReminderBundleWriter and is
+                // then shown at the bottom.
+                2 -> {
+                    val dialog = activity.timePicker.value as StepReminderIntervalDialog
+                    dialog.withArguments(StepReminderBundleWriter(activity))
+                    dialog.showAtBottom(activity.getSupportFragmentManager())
                 }
-            }
-            else -> {
-                val now = System.currentTimeMillis()
-                val last = a_2.b(`$view`, now)
-                if (last > 500L) {
-                    (`$view`).setTriggerLastTime(now)
+                else -> {
                     // A change is found by comparing the config's current JSON with the snapshot
                     // string on the activity. An unchanged config is not applied again, but the
                     // screen closes either way.
